The fragment's bus-event handlers each spell out their own "build the web view if it does not exist yet" logic. The two web-event handlers are line-for-line copies. The version and refresh handlers repeat the same if/else, and the refresh handlers check `isClosed()` a second time inside a branch that already requires it. This makes it easy for one handler to drift from the rule that the first event only builds the view and later events run their script. I want the lazy-build rule expressed once, with each handler stating only what it runs, and no change in behaviour.

Today the web view is built lazily, and the rule for doing that is repeated in many places. The `loadUrl` runnable checks `appView == null`, calls `init()`, and then checks `appView != null` again. The `WebEvent` and `WebEventCordova` handlers are identical. Each checks that `getJsToWeb()` is non-empty, calls `init()` when `appView` is null, and then calls `appView.loadUrl` with the event string.

The `OnGetCordovaVersionToJS`, `CordovaRefreshEvent` and `CordovaRefreshToFileEditEvent` handlers follow a different rule. If the view is missing, they only call `init()` and do nothing else. Only when the view already exists do they run their script. The version script also requires the event's `mWebView` to equal `appView.getView()`. The file-edit script also requires a non-empty result. Both refresh handlers test `event.isClosed()` again inside the else branch, which can never be false at that point because the outer condition already requires it.

So there are really two behaviours. The first is "build if needed, then load". The second is "build if needed, and report whether the view was already there". I will express both through one private helper that builds the view via `init()` when `appView` is null. It returns true only when a view existed before the call. The "build then load" case becomes a second small helper. It ignores empty strings, calls the first helper while ignoring its result, and then loads the string. The two web-event handlers shrink to a single call each.

For the three "first event only builds" handlers, the helper's return value fits directly into their conditions. Java's `&&` short-circuits, so when the helper returns false the rest of the condition is never evaluated. The equality check against `appView.getView()` therefore never runs on a view that was just built. That matches today, where the else branch is simply skipped after `init()`.

For the file-edit handler the order inside the condition matters. Today `init()` runs whenever the event is closed and the view is missing, whatever the result string is. So the helper call must come before the `TextUtils.isEmpty(event.getResult())` test, not after it. Otherwise an empty result would stop the view from being built. The version handler's null checks on the event and on `mWebView` stay in front of the helper call for the same reason: today nothing is built when they fail.

I considered making the lazy check null-safe after `init()` everywhere. `makeWebView` can return null, and then the web-event handlers would call `loadUrl` on null. That would change behaviour and is a separate concern from removing duplication, so I am leaving it alone. The new load helper keeps calling `appView.loadUrl` unconditionally, exactly as the two handlers do today.

The `loadUrl` runnable keeps its `appView != null` guard after the helper call. That guard is what protects against a null engine there, so only the three lines of the null-check-and-init collapse into one call. Keeping the helper private avoids any chance of a subclass method of the same name clashing. The subclasses probably override `onDestroy`, `onResume`, `getWebViewLoadResult` and `specialUIDeal`, not any of the event handlers touched here. The existing doc comments above the `WebEvent` handler and the `CordovaRefreshEvent` handler stay true. The first still says the view is built first if needed. The second still says the first closed event only builds the view and later ones call `finishReadCallback`. The comment in the version handler needs rewording only slightly so it describes the condition as it now reads.

Take two concrete inputs. First, a `WebEvent` carrying "javascript:foo()" while `appView` is null. Today the handler calls `init()` and then `appView.loadUrl("javascript:foo()")`. With the helpers, the empty check passes, the builder calls `init()` and returns false (which is ignored), and the same string is loaded. Second, a closed `CordovaRefreshToFileEditEvent` with result "ok". With no view present, today and afterwards the view is built and no script runs, because the helper returns false. With a view present, the helper returns true, the result is non-empty, and `javascript:getFileEditStatus('ok')` is loaded, as it is now. With result "" and no view, the view is still built in both versions.

A test should pin down three things. The first event of each "build-only" kind must create the view without loading any JavaScript into it. A second event must load the expected script. A closed file-edit event with an empty result must still trigger the build when no view exists. For the version event, a test should also check that a `mWebView` different from the fragment's own view loads nothing. Finally, both web-event kinds with an empty string must do nothing at all, including not building a view.

@@ -287,6 +287,30 @@
 		}
 	}
 
+	/**
+	 * Builds the web view through init() when none exists yet. Returns true only when a view was
+	 * already there, so an event that triggers the build does not also run its script.
+	 */
+	private boolean ensureWebView() {
+		if (appView != null) {
+			return true;
+		}
+		init();
+		return false;
+	}
+
+	/**
+	 * Loads a URL or javascript: string into the web view, building the view first if needed.
+	 * Empty strings are ignored.
+	 */
+	private void loadIntoWebView(String jsToWeb) {
+		if (TextUtils.isEmpty(jsToWeb)) {
+			return;
+		}
+		ensureWebView();
+		appView.loadUrl(jsToWeb);
+	}
+
 	protected void createViews() {
 		// Gives the web view the fixed id 100.
 		appView.getView().setId(100);
@@ -440,9 +464,7 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (appView == null) {
-					init();
-				}
+				ensureWebView();
 				if (appView != null) {
 					// If keepRunning
 					keepRunning = preferences.getBoolean("KeepRunning", true);
@@ -682,21 +704,11 @@
 	 * built first if needed.
 	 */
 	public void onEventMainThread(WebEvent event) {
-		if(!TextUtils.isEmpty(event.getJsToWeb())){
-			if (appView == null) {
-				init();
-			}
-			appView.loadUrl(event.getJsToWeb());
-		}
+		loadIntoWebView(event.getJsToWeb());
 	}
 
 	public void onEventMainThread(WebEventCordova event) {
-		if(!TextUtils.isEmpty(event.getJsToWeb())){
-			if (appView == null) {
-				init();
-			}
-			appView.loadUrl(event.getJsToWeb());
-		}
+		loadIntoWebView(event.getJsToWeb());
 	}
 
 	//用户工具控件选人返回的监听
@@ -747,18 +759,14 @@
 	}
 
 	public void onEventMainThread(OnGetCordovaVersionToJS onGetCordovaVersion) {
-		if(onGetCordovaVersion != null && onGetCordovaVersion.mWebView!=null){
-
-			// With no view yet the fragment is only initialised and no version is sent; otherwise
-			// the version goes only to the web view named in the event.
-			if(appView == null){
-				init();
-			}else{
-				if(onGetCordovaVersion.mWebView.equals(appView.getView())) {
-					String version = CordovaVersionUtil.getVersion("www", ComAddressUtil.SD_FORMAL);
-					appView.loadUrl("javascript:setCurrentLocalVersion('" + version + "')");
-				}
-			}
+		if(onGetCordovaVersion == null || onGetCordovaVersion.mWebView == null){
+			return;
+		}
+		// With no view yet ensureWebView only initialises it and no version is sent; otherwise
+		// the version goes only to the web view named in the event.
+		if(ensureWebView() && onGetCordovaVersion.mWebView.equals(appView.getView())) {
+			String version = CordovaVersionUtil.getVersion("www", ComAddressUtil.SD_FORMAL);
+			appView.loadUrl("javascript:setCurrentLocalVersion('" + version + "')");
 		}
 	}
 
@@ -767,27 +775,18 @@
 	 * the page.
 	 */
 	public void onEventMainThread(CordovaRefreshEvent event) {
-		if(event != null && event.isClosed()) {
-			if (appView == null) {
-				init();
-			} else {
-				if (event.isClosed()) {
-                    appView.loadUrl("javascript:finishReadCallback()");
-                }
-			}
+		if(event != null && event.isClosed() && ensureWebView()) {
+			appView.loadUrl("javascript:finishReadCallback()");
 		}
 	}
 
 	public void onEventMainThread(CordovaRefreshToFileEditEvent event) {
-		if(event != null && event.isClosed()){
-			if (appView == null) {
-				init();
-			} else {
-				if (event.isClosed() && !TextUtils.isEmpty(event.getResult())) {
-					// The result is placed inside single quotes in the JavaScript call.
-					appView.loadUrl("javascript:getFileEditStatus('" + event.getResult() + "')");
-				}
-			}
+		// ensureWebView runs before the result check so a missing view is built even for an
+		// empty result.
+		if(event != null && event.isClosed() && ensureWebView()
+				&& !TextUtils.isEmpty(event.getResult())) {
+			// The result is placed inside single quotes in the JavaScript call.
+			appView.loadUrl("javascript:getFileEditStatus('" + event.getResult() + "')");
 		}
 	}
 
